Binding a row in the home item list allocates a fresh click listener and fetches the same Slot three times, and this repeats for every row that scrolls into view. Make binding cheaper so scrolling creates less garbage, while taps keep reporting the position the row was last bound to.

onBindViewHolder runs each time a recycled row comes into view, so anything it allocates is paid for again and again during a scroll. Today it builds a new HomeItemClickListener on every call, only because the position is fixed in that object's constructor. It also calls items.get(position) separately for the icon, the title and the subtitle. The views in the holder are already looked up once, and the click wiring can follow the same pattern.

I attach one listener when the holder is constructed and let the bind store only an int, boundPosition. Suppose a holder is bound to position 7 and later reused for 12. The present lines make two HomeItemClickListener objects and six list lookups; the new ones make no listener during either bind and do two lookups. A tap after the second bind reports 12 both ways. The tap itself now creates the HomeItemClickListener, which is cheap because taps are rare, and it keeps that class in charge of delivery, including its check for a missing HomeItemListener.

Asking the holder for its current adapter position would avoid the field, but it would change what a tap reports after a row moves without a rebind, and it can return NO_POSITION while a row is being removed. Since only the cost should change, I keep the bind-time position and keep the comment that warns about moved rows. The field's default of 0 should never reach a tap, because a row is bound before it is shown.

One difference remains: the listener belongs to the adapter that created the holder, not the one that binds it. That matters only if several adapters share a recycled view pool, which is probably not done here but is worth checking. A test should bind one holder to 7 and then 12, tap it, and expect a single callback with 12 and the texts of the second Slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Slot entries as rows with an icon, title and subtitle, and reports row taps to a
  * HomeItemListener. onBindViewHolder fills a recycled holder from the Slot at the position and
- * attaches a new HomeItemClickListener that holds this adapter and that position.
+ * records that position on it; the holder's single click listener hands each tap to a
+ * HomeItemClickListener made for this adapter and the recorded position.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,8 @@
         public TextView titleText,subtitleText;
         public ImageView iconView;
         public LinearLayout itemLayout;
+        // Position given to the latest bind; taps report this value.
+        int boundPosition;
 
         public HomeItemViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +62,14 @@
             subtitleText = itemView.findViewById(R.id.text_home_item_sub_title);
             iconView = itemView.findViewById(R.id.icon_home_item);
             itemLayout = itemView.findViewById(R.id.layout_home_item);
+
+            // Attached once per holder, so that binding a row allocates no listener.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new HomeItemClickListener(HomeItemAdapter.this, boundPosition).onClick(v);
+                }
+            });
 
         }
     }
@@ -73,14 +84,15 @@
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
 
+        Slot slot = items.get(position);
         // getIconRes must return a drawable resource id, since it is passed straight to
         // setImageResource.
-        holder.iconView.setImageResource(items.get(position).getIconRes());
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.subtitleText.setText(items.get(position).getSubtitle());
-        // A new listener is made on each bind so it carries this bind's position; a row that moves
+        holder.iconView.setImageResource(slot.getIconRes());
+        holder.titleText.setText(slot.getTitle());
+        holder.subtitleText.setText(slot.getSubtitle());
+        // The holder's click listener reads this bind's position; a row that moves
         // without being rebound would report its old position.
-        holder.itemLayout.setOnClickListener(new HomeItemClickListener(this,position));
+        holder.boundPosition = position;
 
     }
 
